The tokenization utility hands out break-iterator and Kuromoji tokens as bare strings, with nothing to say where in the content each one was found. Code that has to mark tokens in a text, such as search result highlighting, therefore has to drive the word break iterator or the Kuromoji tokenizer itself and repeat the choice between them. Callers should be able to get the same tokens, in the same order and unfiltered, together with their start and end offsets in the content. The existing string results must stay as they are.

Every public method here that returns tokens returns `Iterable<String>`. That is enough for building an index, but not for marking a match inside the text. `BreakIteratorTokenIterator.next()` has `start` and `end` in its hands when it calls `textOnlyContent.substring(start, end)`, and then it returns only the substring. On the Kuromoji side, `getSurfaceFormIterator()` maps each `Token` to `Token::getSurfaceForm` and drops the rest of the token.

The need is real in this program. `SearchResultHighlightingUtil` calls `getAllTokens`, but it also asks `useKuromojiForTokenization()` and then works with its own `BreakIterator.getWordInstance(...)` or with the tokenizer from `getKuromojiTokenizer()`. It probably does so because the strings carry no offsets, and the result is that the choice of tokenizer is made in that class as well as in this one.

A caller could try to recover the offsets from the strings, but neither way of doing so is sound. Searching with `indexOf` finds the first occurrence, not the one the token came from. Adding up token lengths works only while the tokens cover the text without gaps. That holds for the break iterator, which also returns whitespace and punctuation, but I would not rely on it for Kuromoji, and nothing here promises it.

So the offsets should come from the place that knows them. I add a small value class, `PositionedToken`, with `getText()`, `getStart()` and `getEnd()`. The start is inclusive and the end exclusive, which matches `String.substring`, so `contentText.substring(getStart(), getEnd())` gives the token text back. I store only the text and the start, and compute the end from the text length, so the two offsets cannot disagree with the text.

For the break iterator, `next()` builds a `PositionedToken` from the substring and the current `start`. The offset has to be read before `start = end` runs, and it is, because the token is constructed first. Take "ab cd", whose boundaries are 0, 2, 3 and 5. At present the iterator gives "ab", " " and "cd". With the new lines it gives "ab" at 0 to 2, " " at 2 to 3 and "cd" at 3 to 5.

A repeated word shows the gain better. For "to do to" an English word iterator puts its boundaries at 0, 2, 3, 5, 6 and 8. Today the first and the last token are both just "to", and `indexOf("to")` returns 0 for either of them. With positions, the first one reports 0 to 2 and the last one 6 to 8, so a highlighter can mark the right occurrence.

For Kuromoji, `Token` offers `getPosition()`, the index of the token in the input text. Together with the surface form, this is all that `PositionedToken` needs. `KuromojiTokenIterable` keeps caching its `List<Token>`, and the positioned tokens are created while iterating. I prefer that to caching a second list, because the stream mapping is already in place and each object is tiny.

I considered adding a separate pair of iterators for positions and leaving the string iterators alone. That would duplicate the boundary walk and the tokenizer choice, and the two copies could drift until a positioned token no longer matched its string twin. Instead the positioned form becomes the primary one, and the string form is derived from it by a private helper, `toTokenTexts`, which maps each token to its text. The same tokens in the same order then follow from the structure of the code.

The helper uses Guava's `Iterators.transform`, from the class that already supplies `unmodifiableIterator`. It is lazy, and it asks the underlying iterable for a new iterator on each traversal. A string result from the break iterator can therefore still be traversed again, and a null text or locale is still rejected only when iteration starts. `remove()` is passed through to the underlying iterator, so the unmodifiable wrapper around the Kuromoji tokens keeps refusing it.

The choice between the two tokenizers moves into `getAllPositionedTokens`, and `getAllTokens` becomes a mapping over its result. `useKuromojiForTokenization()` is still asked when the method is called, not when iteration begins, so a settings change takes effect at the same moment as now. A null text still gives no tokens from either method. The one internal difference is that the string method no longer returns the `Collections.emptyList()` instance itself, but an iterable that is just as empty; the declared return type is `Iterable<String>`, so callers should not depend on more than that.

I leave the new results unfiltered, like those of `getAllTokens`. Whitespace and punctuation still appear as break-iterator tokens. If the positioned methods dropped them, the two families would disagree about what a token is, and a caller that copies the text between matches would have to handle gaps. A highlighter can skip those tokens by looking at `getText()`.

The public names and signatures in use stay as they are: `getAllTokens`, `getTokensFromKuromoji` and both forms of `getTokensFromBreakIterator` still return `Iterable<String>`. Next to them I add `getAllPositionedTokens`, `getPositionedTokensFromKuromoji` and `getPositionedTokensFromBreakIterator`, the last one with and without a locale like its string counterpart. The char-by-char scan stays out of this. It fills a caller's collection instead of returning an iterable, and it is not one of the two tokenizers that `getAllTokens` chooses between. Moving the highlighting code over to the new methods is a separate step.

The price is one short-lived object per token, even for callers that want only strings. The break iterator already allocates a substring for each token, and Kuromoji allocates a `Token`, so I accept that in return for a single code path. Offsets count `char` values, not code points, because `substring` and `BreakIterator` both count that way. The class comment says so, since it matters for characters outside the basic plane.

A test should pin the offsets for "ab cd" and for the repeated word, and should check for every token that the substring between its offsets equals its text. The same check belongs on a Japanese text of several sentences, because it would reveal a `getPosition()` that counted from anything but the start of the whole input. I would also compare the texts from `getAllPositionedTokens` with the strings from `getAllTokens`, traverse one result twice, and cover the empty and the null text.

@@ -5,7 +5,9 @@
  * it and the configured tokenization locale's language is Japanese, and uses the break iterator
  * otherwise. One Kuromoji tokenizer is built lazily and shared by every caller. The tokenize
  * methods append to a caller-supplied collection; the break-iterator and Kuromoji variants pass
- * each token through addToken, which drops empty, whitespace-led and over-long tokens.
+ * each token through addToken, which drops empty, whitespace-led and over-long tokens. The
+ * positioned methods return the break-iterator and Kuromoji tokens with their offsets in the
+ * content, and the methods returning plain strings are derived from them.
  */
 package com.bralatix.sdk.util;
 
@@ -36,12 +38,49 @@
    * getKuromojiTokenizer.
    */
   private static Tokenizer kuromojiTokenizer = null;
-  /**
-   * Yields the substrings between consecutive boundaries of a word BreakIterator, so whitespace
-   * and punctuation runs come out as tokens too and filtering is left to callers; start holds the
-   * previous boundary and end the next one.
-   */
-  private static final class BreakIteratorTokenIterator implements Iterator<String> {
+
+  /**
+   * A token together with the place where it was found in the tokenized content. Offsets count
+   * chars, not code points; the start is inclusive and the end exclusive, so
+   * contentText.substring(getStart(), getEnd()) equals getText().
+   */
+  public static final class PositionedToken {
+    private final String text;
+    private final int start;
+
+    private PositionedToken(String text, int start) {
+      this.text = text;
+      this.start = start;
+    }
+
+    /**
+     * The token exactly as it stands in the content.
+     */
+    public final String getText() {
+      return text;
+    }
+
+    /**
+     * Offset of the first char of the token.
+     */
+    public final int getStart() {
+      return start;
+    }
+
+    /**
+     * Offset just after the last char of the token.
+     */
+    public final int getEnd() {
+      return start + text.length();
+    }
+  }
+
+  /**
+   * Yields the substrings between consecutive boundaries of a word BreakIterator with their
+   * offsets, so whitespace and punctuation runs come out as tokens too and filtering is left to
+   * callers; start holds the previous boundary and end the next one.
+   */
+  private static final class BreakIteratorTokenIterator implements Iterator<PositionedToken> {
     private final String textOnlyContent;
     private final BreakIterator readyBreakIterator;
     private int start;
@@ -78,12 +117,13 @@
     }
 
     @Override
-    public final String next() {
+    public final PositionedToken next() {
       if (end == BreakIterator.DONE) {
         throw new NoSuchElementException();
       } else {
-        // For "ab cd" the boundaries are 0, 2, 3 and 5, giving the tokens "ab", " " and "cd".
-        final String token = textOnlyContent.substring(start, end);
+        // For "ab cd" the boundaries are 0, 2, 3 and 5, giving the tokens "ab", " " and "cd" with
+        // the start offsets 0, 2 and 3.
+        final PositionedToken token = new PositionedToken(textOnlyContent.substring(start, end), start);
 
         start = end;
         // The last token ends at the final boundary, after which next() returns DONE and iteration
@@ -99,7 +139,7 @@
    * Tokenizes only on the first iterator() call and caches the list, so later iterators reuse it
    * without tokenizing again.
    */
-  private static final class KuromojiTokenIterable implements Iterable<String> {
+  private static final class KuromojiTokenIterable implements Iterable<PositionedToken> {
     private String contentText;
     private List<Token> tokenList;
 
@@ -109,14 +149,15 @@
     }
 
     @Override
-    public final Iterator<String> iterator() {
+    public final Iterator<PositionedToken> iterator() {
       // The wrapper makes remove() throw UnsupportedOperationException, so callers cannot alter
       // the cached token list.
-      return Iterators.unmodifiableIterator(getSurfaceFormIterator());
-    }
-
-    private final Iterator<String> getSurfaceFormIterator() {
-      return tokenList().stream().map(Token::getSurfaceForm).iterator();
+      return Iterators.unmodifiableIterator(getPositionedTokenIterator());
+    }
+
+    private final Iterator<PositionedToken> getPositionedTokenIterator() {
+      // getPosition() is the index of the surface form in the whole input text.
+      return tokenList().stream().map(token -> new PositionedToken(token.getSurfaceForm(), token.getPosition())).iterator();
     }
 
     private final List<Token> tokenList() {
@@ -205,11 +246,25 @@
   }
 
   public static final Iterable<String> getTokensFromBreakIterator(final String contentText, final Locale locale) {
+    return toTokenTexts(getPositionedTokensFromBreakIterator(contentText, locale));
+  }
+
+  /**
+   * Same tokens as getTokensFromBreakIterator for the configured locale, with their offsets.
+   */
+  public static final Iterable<PositionedToken> getPositionedTokensFromBreakIterator(final String contentText) {
+    return getPositionedTokensFromBreakIterator(contentText, getLocaleForFulltextTokenization());
+  }
+
+  /**
+   * Same tokens as getTokensFromBreakIterator for the supplied locale, with their offsets.
+   */
+  public static final Iterable<PositionedToken> getPositionedTokensFromBreakIterator(final String contentText, final Locale locale) {
     // Each iterator() call builds a fresh BreakIterator, so the result can be traversed again; a
     // null text or locale is only rejected when iteration starts.
-    return new Iterable<String>() {
+    return new Iterable<PositionedToken>() {
       @Override
-      public final Iterator<String> iterator() {
+      public final Iterator<PositionedToken> iterator() {
         return BreakIteratorTokenIterator.createInstance(contentText, locale);
       }
     };
@@ -240,21 +295,44 @@
    *
    */
   public static final Iterable<String> getAllTokens(String contentText) {
-    Iterable<String> allTokens = null;
+    return toTokenTexts(getAllPositionedTokens(contentText));
+  }
+
+  /**
+   * Return the tokens of getAllTokens, in the same order, together with their offsets in the supplied text.
+   * A <code>null</code> text gives no tokens.
+   *
+   */
+  public static final Iterable<PositionedToken> getAllPositionedTokens(String contentText) {
+    Iterable<PositionedToken> allTokens = null;
     if (contentText == null) {
       allTokens = Collections.emptyList();
     } else if (useKuromojiForTokenization()) {
       // Neither branch filters its tokens, so break-iterator results still include whitespace and
       // punctuation tokens.
-      allTokens = getTokensFromKuromoji(contentText);
+      allTokens = getPositionedTokensFromKuromoji(contentText);
     } else {
-      allTokens = getTokensFromBreakIterator(contentText);
+      allTokens = getPositionedTokensFromBreakIterator(contentText);
     }
     return allTokens;
   }
 
   public static final Iterable<String> getTokensFromKuromoji(String contentText) {
+    return toTokenTexts(getPositionedTokensFromKuromoji(contentText));
+  }
+
+  /**
+   * Same tokens as getTokensFromKuromoji, with their offsets.
+   */
+  public static final Iterable<PositionedToken> getPositionedTokensFromKuromoji(String contentText) {
     return new KuromojiTokenIterable(contentText);
+  }
+
+  /**
+   * Lazy view of the token texts; each traversal asks the supplied tokens for a new iterator.
+   */
+  private static final Iterable<String> toTokenTexts(final Iterable<PositionedToken> tokens) {
+    return () -> Iterators.transform(tokens.iterator(), PositionedToken::getText);
   }
 
   /**
